Rows in the conversation list can show details that belong to a different conversation after their views are recycled. A group's svip icon can turn up on a one-to-one chat because a slow group lookup finishes after the row has moved on. The previous chat's last message and send state stay until the new message loads. The pinned colour can stay on the row or land on the wrong one. Each row should only ever show its own conversation's details, without flickering when the same conversation is simply refreshed. Otherwise people may misread who wrote what.

The binder runs again every time a row view is reused, so whatever an earlier conversation put on that view has to be undone or overwritten, and whatever an earlier conversation is still waiting for has to be stopped. The message collector follows that rule halfway: its job sits on tvMsg under R.id.bounce and is cancelled before a new one starts. The group lookup does not follow it at all, and neither does the pin colour.

The group lookup is the clearest fault. For a type 1 conversation the binder starts item.main, awaits groupDao.getItem and then sets ivSvip from group?.privateChat. The job that item.main gives back is dropped, so nothing can cancel it. When the view is handed to another conversation before the lookup ends, the old coroutine still holds the same item and writes its answer there.

Take a view bound to conversation 7, type 1, whose group has privateChat true, and then rebound to conversation 12, whose type is not 1. Today the second bind calls ivSvip.gone() at once, then the lookup for 7 completes and calls visable(true), so 12 carries the icon until its next bind. With the new code the second bind cancels the job kept on ivSvip, and even a result that slips through finds 12 recorded on the row instead of 7 and does nothing.

There is a quieter form of the same fault between two groups. The type 1 branch never hides ivSvip before its lookup, so a row that goes from a private group to an ordinary one keeps the icon until the second query answers. Two overlapping lookups can also finish in the wrong order, and then the older one wins. Hiding the icon on handover and cancelling the earlier job covers both.

The last message has a gap rather than a race. The collector waits delay(100) after each emission before it touches tvMsg or ivState, and nothing clears those views beforehand. If 7 ended with my own message and its upload icon, the view bound to 12 shows that text and that icon for the query time plus at least 100 ms. After the change the handover empties tvMsg and hides ivState first, so the row is briefly blank instead of briefly wrong.

I considered dropping the delay to shorten the gap, but it is there so that a burst of messages renders only once, and the query would still leave a moment of stale text. Clearing on handover solves the actual problem and leaves the collectLatest behaviour alone.

I do not want to clear on every bind, though. A list refresh can bind the same conversation to the same view again, and blanking the text each time would make the row flicker for 100 ms or more. So the row has to remember which conversation it shows, and the reset runs only when that differs. For 12 rebound as 12, the text, icon and colour already there stay in place until fresh results arrive.

For that memory I store conversation.id as a tag on tvTime, under the R.id.bounce key that root and tvMsg already use for their jobs. Root, tvMsg and now ivSvip need the key for a Job, so the id goes on a separate view. A brand new view has no tag, which never equals an id, so it takes the reset path once, which is harmless. Comparing ids also matches how the binder decides isOpenedItem.

The pin action has the same weakness through a callback. vm.changeSetTop reports the new state later, probably after some asynchronous work, and the callback paints item.root whatever it shows by then. The new check lets it paint only while the row still shows the conversation that was pinned. If conversation 7 is pinned and the view has since become 12, 12 is left alone.

Skipping that paint is only right if the colour is also set when a conversation arrives on a view. The present callback can leave the divider colour on root, and nothing in the binder lines I am touching takes it off on reuse; the layout may do so, which I would check. The handover reset therefore sets the background from conversation.showTop, the same field ivSilent reads, with the same two colours the callback uses. I leave it out of a same-conversation rebind, because I still have to check that showTop is already updated when the list refreshes right after a pin.

Cancellation alone would be a thinner fix. It relies on await and on the nested main call inside the collector both honouring the cancelled job, and how those helpers launch their work has to be checked elsewhere. The id check costs one tag read and holds either way. Provided binds, the callback and these blocks all run on the main thread, as they must to touch views, the check and the write cannot be split by a rebind. I keep the cancellation too, because there is no reason to let useless work run on.

Both late results now need cancel, store and check in the same shape, so I move them out of the binder into two private functions, bindGroupIcon and bindLastMessage, with isShowing as the shared test. The online flag then collapses to one expression: a type 1 row is false, any other row is true only when online equals Long.MAX_VALUE, exactly as in the two branches today. A row that is not type 1 also clears the ivSvip tag, so no finished or cancelled job lingers there.

Nothing public changes. The main screen still constructs the fragment without arguments, and the generated binding still calls clickSearch and clickMore. The header comment speaks of two coroutines per row, which already undercounts type 1 rows, so it has to mention the group lookup and the clearing on handover.

A test should bind one ItemConversationBinding twice. With a group lookup held back, bind the type 1 conversation 7, then 12 of another type, release the lookup and assert that ivSvip stays gone. Binding 7 and then 12 with a message flow that has not emitted should leave tvMsg empty and ivState gone, while binding 7 twice should keep its text. Finally, running the pin callback for 7 after the view shows 12 should leave the background alone, and binding a conversation with showTop true to a reused view should give it the divider colour.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list and wires each row to open a chat, pin it or delete it, while
  * tracking at most one swiped-open row through the shared openedConversation value. Each bound row
- * starts two coroutines, one refreshing its time label and one collecting its latest message from
- * msgDao. It stores them as view tags so that rebinding a recycled view cancels the old ones. The
+ * starts one coroutine refreshing its time label and one collecting its latest message from msgDao;
+ * a type 1 row starts a third that looks up its group in groupDao. They are stored as view tags so
+ * that rebinding a recycled view cancels the old ones, and a view handed over to another
+ * conversation is first cleared of what the previous conversation left on it. The
  * view model comes from the host activity. When logged in, the fragment connects and loads
  * messages on start, refreshes the list after a minute without updates, scrolls to the top on
  * socket success and closes any open row on pause.
@@ -71,6 +73,18 @@
             val isOpenedItem = openedConversation()?.id == conversation.id
             item.chose = isOpenedItem
             item.frag = this
+            // A view handed over from another conversation still carries that one's icon, message,
+            // send state and pin color. They are reset here, because the real values arrive later.
+            // Rebinding the same conversation keeps them, so a list refresh does not flicker.
+            if (!isShowing(item, conversation)) {
+                item.tvTime.setTag(R.id.bounce, conversation.id)
+                item.ivSvip.gone()
+                item.tvMsg.text = null
+                item.ivState.gone()
+                item.root.setBackgroundColor(
+                    getColor(if (conversation.showTop) R.color.divider else R.color.white)
+                )
+            }
             var isCloseOther = false
             item.vgBackground.onClick {
                 if (!isCloseOther) {
@@ -99,7 +113,11 @@
                 // The callback gets the new pinned state and recolors the row: divider color when
                 // pinned, white when not.
                 vm.changeSetTop(conversation) { isSetTop ->
-                    item.root.setBackgroundColor(getColor(if (isSetTop) R.color.divider else R.color.white))
+                    // The view may have been recycled for another conversation by the time this
+                    // runs.
+                    if (isShowing(item, conversation)) {
+                        item.root.setBackgroundColor(getColor(if (isSetTop) R.color.divider else R.color.white))
+                    }
                 }
             }
 
@@ -126,24 +144,10 @@
                 // Returning false lets the event go on to the click and slide handlers.
                 false
             }
-            when {
-                // Rows not of type 1 hide the svip icon and show online only when the value equals
-                // Long.MAX_VALUE; type 1 rows are never shown online.
-                conversation.type != 1 -> {
-                    item.ivSvip.gone()
-                    item.online = conversation.online == Long.MAX_VALUE
-                }
-
-                else -> {
-                    item.online = false
-                    item.main {
-                        // The group is read from groupDao; the icon shows only when privateChat is
-                        // true, so a null group hides it.
-                        val group = await { groupDao.getItem(conversation.id) }
-                        item.ivSvip.visable(group?.privateChat == true)
-                    }
-                }
-            }
+            // Rows not of type 1 show online only when the value equals Long.MAX_VALUE; type 1 rows
+            // are never shown online.
+            item.online = conversation.type != 1 && conversation.online == Long.MAX_VALUE
+            bindGroupIcon(item, conversation)
             item.ivSilent.visable(conversation.unReadCount == 0 && !conversation.showTop && conversation.silent)
             val cardBackgroundColor = getColor(if (conversation.silent) com.bw.R.color.text_4 else com.bw.R.color.text_1)
             item.tvUnread.view_backgroundTint(cardBackgroundColor)
@@ -160,16 +164,132 @@
                 }
             }
             item.root.setTag(R.id.bounce, job)
-            Log.d("ConversationItem", "观察最后一条消息")
-            (item.tvMsg.getTag(R.id.bounce) as? Job)?.cancel()
-            val msgJob = item.io {
-                val lastMsgFlow = msgDao.getConversationLastMessageFlow(conversation.id)
-
-                // collectLatest drops the handling of an older message if a newer one arrives
-                // within the 100 ms delay, so a burst renders only the last message.
-                lastMsgFlow.collectLatest { lastMsg ->
-                    delay(100)
-                    main {
+            bindLastMessage(item, conversation)
+
+        }
+        object : BindAdapter<ItemConversationBinding, LocalConversation>(bindItem) {}
+    }
+
+
+    /**
+     * The row whose slide menu is open, matched by id in the binder; null means none is open.
+     */
+    val openedConversation = Live<LocalConversation?>()
+    val isEnableLock = LiveBool()
+
+    /**
+     * The view model is taken from the host activity rather than created for this fragment.
+     */
+    override val isVmFromAct get() = true
+
+    override fun initView(saveInstanceState: Bundle?) {
+        Log.d("msgTab", "initView $now")
+        if (UserSp.isLogin()) vm.connectAndLoadMsgs()
+        // Runs every 60 s after a 60 s delay; if lastUpdateTime is over 60000 ms old, observers of
+        // vm.list are notified again.
+        interval(60, 60, TimeUnit.SECONDS) {
+            if (now - vm.lastUpdateTime > 60000) {//一分钟没有更新
+                vm.list.notifyChange()
+            }
+        }
+        okSockets.receiveState.observe(this) {
+            if (it == OkSockets.State.Success) {
+                // post defers the scroll until pending layout of the list has run.
+                binding.rvConversations.post {
+                    binding.rvConversations.scrollToPosition(0)
+                }
+            }
+        }
+
+    }
+
+    override fun initLiveData() {
+        LiveEventBus.get<Boolean>("event_message_friends_change").observe(this) {
+            vm.loadChangedFriends()
+        }
+        LiveEventBus.get<String>("event_conversation_list_update").observe(this) {
+            vm.list.notifyChange()
+        }
+    }
+
+    override fun loadData() {
+        vm.loadChangedFriends()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lock flag, device list and socket connection are refreshed on every resume.
+        isEnableLock(Sp.enableLock)
+        vm.getDeviceList()
+        OkSockets.instance.reconnect()
+    }
+
+    fun clickSearch() {
+        // Returns without navigating when the fragment has no activity.
+        val intent = Intent(lifecycleActivity ?: return, SearchActivity::class.java)
+        startActivity(
+            intent,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                lifecycleActivity ?: return,
+                Pair<View, String>(binding.llSearch, "searchEt")
+            ).toBundle()
+        )
+    }
+
+    fun clickMore() {
+        binding.ivMore.showTitleMore()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Clears the open row so no slide menu stays open while the fragment is paused.
+        openedConversation(null)
+    }
+
+
+    /**
+     * Whether the row view still shows this conversation; the binder keeps the id as a tag on
+     * tvTime. Results that arrive late must check this before they touch the row.
+     */
+    private fun isShowing(item: ItemConversationBinding, conversation: LocalConversation): Boolean =
+        item.tvTime.getTag(R.id.bounce) == conversation.id
+
+    /**
+     * Shows the svip icon for a type 1 row whose group is a private chat and hides it otherwise.
+     */
+    private fun bindGroupIcon(item: ItemConversationBinding, conversation: LocalConversation) {
+        (item.ivSvip.getTag(R.id.bounce) as? Job)?.cancel()
+        if (conversation.type != 1) {
+            item.ivSvip.setTag(R.id.bounce, null)
+            item.ivSvip.gone()
+            return
+        }
+        val groupJob = item.main {
+            // The group is read from groupDao; the icon shows only when privateChat is true, so a
+            // null group hides it.
+            val group = await { groupDao.getItem(conversation.id) }
+            if (isShowing(item, conversation)) {
+                item.ivSvip.visable(group?.privateChat == true)
+            }
+        }
+        item.ivSvip.setTag(R.id.bounce, groupJob)
+    }
+
+    /**
+     * Keeps the row's message text and send state in step with the conversation's latest message.
+     */
+    private fun bindLastMessage(item: ItemConversationBinding, conversation: LocalConversation) {
+        Log.d("ConversationItem", "观察最后一条消息")
+        (item.tvMsg.getTag(R.id.bounce) as? Job)?.cancel()
+        val msgJob = item.io {
+            val lastMsgFlow = msgDao.getConversationLastMessageFlow(conversation.id)
+
+            // collectLatest drops the handling of an older message if a newer one arrives
+            // within the 100 ms delay, so a burst renders only the last message.
+            lastMsgFlow.collectLatest { lastMsg ->
+                delay(100)
+                main {
+                    if (isShowing(item, conversation)) {
                         item.tvMsg.messageSimpleText(lastMsg)
 
                         if (lastMsg?.isMe == true) {
@@ -188,88 +308,9 @@
                     }
                 }
             }
-            item.tvMsg.setTag(R.id.bounce, msgJob)
-
-        }
-        object : BindAdapter<ItemConversationBinding, LocalConversation>(bindItem) {}
-    }
-
-
-    /**
-     * The row whose slide menu is open, matched by id in the binder; null means none is open.
-     */
-    val openedConversation = Live<LocalConversation?>()
-    val isEnableLock = LiveBool()
-
-    /**
-     * The view model is taken from the host activity rather than created for this fragment.
-     */
-    override val isVmFromAct get() = true
-
-    override fun initView(saveInstanceState: Bundle?) {
-        Log.d("msgTab", "initView $now")
-        if (UserSp.isLogin()) vm.connectAndLoadMsgs()
-        // Runs every 60 s after a 60 s delay; if lastUpdateTime is over 60000 ms old, observers of
-        // vm.list are notified again.
-        interval(60, 60, TimeUnit.SECONDS) {
-            if (now - vm.lastUpdateTime > 60000) {//一分钟没有更新
-                vm.list.notifyChange()
-            }
-        }
-        okSockets.receiveState.observe(this) {
-            if (it == OkSockets.State.Success) {
-                // post defers the scroll until pending layout of the list has run.
-                binding.rvConversations.post {
-                    binding.rvConversations.scrollToPosition(0)
-                }
-            }
-        }
-
-    }
-
-    override fun initLiveData() {
-        LiveEventBus.get<Boolean>("event_message_friends_change").observe(this) {
-            vm.loadChangedFriends()
-        }
-        LiveEventBus.get<String>("event_conversation_list_update").observe(this) {
-            vm.list.notifyChange()
-        }
-    }
-
-    override fun loadData() {
-        vm.loadChangedFriends()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The lock flag, device list and socket connection are refreshed on every resume.
-        isEnableLock(Sp.enableLock)
-        vm.getDeviceList()
-        OkSockets.instance.reconnect()
-    }
-
-    fun clickSearch() {
-        // Returns without navigating when the fragment has no activity.
-        val intent = Intent(lifecycleActivity ?: return, SearchActivity::class.java)
-        startActivity(
-            intent,
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                lifecycleActivity ?: return,
-                Pair<View, String>(binding.llSearch, "searchEt")
-            ).toBundle()
-        )
-    }
-
-    fun clickMore() {
-        binding.ivMore.showTitleMore()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Clears the open row so no slide menu stays open while the fragment is paused.
-        openedConversation(null)
-    }
-
+        }
+        item.tvMsg.setTag(R.id.bounce, msgJob)
+    }
 
     private fun scrollToTop() {
         binding.rvConversations.scrollToPosition(0)
